The toggle sprint options screen writes every click straight into the configuration, and the file is saved as soon as the screen closes. There is no way to back out. A player who cycles the colour past the one they wanted, or flips the background by accident, has to work out and click back to the old values by hand.

The screen should offer a cancel action next to "Retour". It should put the indicator back exactly as it was when the screen was opened, then return to the mod list. The screen should also make it clear when there are changes that could be cancelled.

Today the screen builds three option buttons in initGui, each seeded from Config.togglesprint. The first is the "Afficher" toggle with id 1, the second is the colour cycle with id 2 and the third is the "Background" toggle with id 3. A single "Retour" button with id 25 spans the full 240 pixels at startY + 172. In actionPerformed each toggle flips and immediately calls setEnabled or setBackground. The colour button calls nextColor and then setTextColor with the new index. onGuiClosed saves the config. So the moment a button is pressed, the in-memory config differs from what the player had. Leaving the screen by any route writes that state to disk.

The screen keeps no memory of the starting values, so nothing can undo a change. The colour button is the worst case because it only moves forward through eight entries. Here is a concrete example. The player opens the screen with the indicator enabled, no background and colour index 0 ("Blanc"), then clicks the colour button twice. The config now holds index 2 ("Vert"). If that was a mistake, the only way back is six more clicks to wrap around to 0. If they press Retour or Escape instead, index 2 is saved. With the new behaviour, pressing "Annuler" sets the colour back to 0 and leaves enabled true and background false. The restored state is what gets saved.

I want to keep the live preview and the immediate writes. The preview in drawScreen calls ToggleSprintMod.getRenderer().renderToggleSprint(), which reads the config every frame. If I buffered changes in local fields and only committed them on "Retour", the preview would stop reflecting the player's choices, unless I also reworked the renderer. That is outside this screen. The smaller approach is the better one: take a snapshot of the three values the screen can change, keep writing through as today, and on cancel write the snapshot back. Escape and "Retour" keep meaning "keep my changes", so existing behaviour for players who never touch the new button is unchanged.

The snapshot has to be taken once per screen instance, not once per initGui call. Minecraft calls initGui again whenever the window is resized. If I captured the values there unconditionally, a resize after a few clicks would replace the originals with the modified values, and cancelling would do nothing. I guard the capture with a snapshotTaken flag. The buttons themselves are still rebuilt from the current config on each initGui call, which already keeps their labels correct after a resize. Both callers that open this screen construct a fresh instance with the no-argument constructor. GuiOptionMods2 does it, and so does ToggleSprintMod when its open request is served. So every visit starts with a clean snapshot. I do not add a constructor, so the no-argument creation keeps working as it does now.

The order inside the new case 26 matters. displayGuiScreen on the current screen triggers onGuiClosed, and that is where Config.getInstance().save() happens. The restore must therefore run before displayGuiScreen. Then the file on disk ends up holding the original values rather than the modified ones. Case 25 stays as it is and still builds a GuiOptionMods2 with this screen as parent.

For the layout, the "Retour" button shrinks from 240 to 118 pixels wide. It keeps its position at centerX - 120. "Annuler" sits at centerX + 2 with the same width and the same y, leaving a four-pixel gap, and both stay inside the framed area drawn in drawScreen. "Annuler" is a GuiButtonMod so it matches "Retour" visually. I keep a reference to it in a field so its enabled state can be updated. Its id, 26, does not clash with 1, 2, 3 or 25.

To show when cancelling would do something, a hasChanges method compares isEnabled, hasBackground and getTextColor against the snapshot. drawScreen sets cancelButton.enabled from it every frame. While there are pending changes, it also draws a short grey hint centred at height / 2 + 70, above the bottom buttons at startY + 172, which is height / 2 + 92. Because the check runs per frame, toggling "Afficher" off and back on makes the hint disappear again and greys out "Annuler". That is the correct outcome, since nothing would be restored. initGui also sets the initial enabled state, so the button is not briefly active before the first frame.

One edge case concerns a disabled "Annuler". Vanilla GuiButton.mousePressed returns false when the button is disabled, so actionPerformed should probably never see it. Even if it did, restoring the snapshot when nothing has changed writes the same three values back, which is harmless. The toggle and colour branches that follow the switch check the button's type with instanceof. A GuiButtonMod is probably not a GuiButtonToggle, and "Retour" already relies on that today, so "Annuler" will not accidentally flip anything.

The header comment currently describes only a back button to GuiOptionMods2, so I update it to mention the cancel action and what it restores. The remark that the config is saved when the screen closes is still true. The note that initGui and onGuiClosed both clear ToggleSprintMod.openGui is also untouched.

A test should pin down three behaviours. The first: after changing the colour and pressing "Annuler", getTextColor returns the value from before the screen opened. The second: a second initGui call, as on a resize, between the change and the cancel does not move the snapshot. The third: with no changes, the cancel button is disabled. The existing menu test only checks that this class belongs to page two, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Options screen for the toggle sprint/sneak indicator. It has toggles for showing it and for its
- * background, a button that cycles through eight text colours, and a back button to
- * GuiOptionMods2. Every change is written into Config.togglesprint at once, and drawScreen shows a
- * live preview through ToggleSprintMod's renderer. The config is saved to disk when the screen
+ * background, a button that cycles through eight text colours, a back button to GuiOptionMods2
+ * that keeps the changes, and a cancel button that first restores the values Config.togglesprint
+ * held when the screen was opened. Every change is written into Config.togglesprint at once, and
+ * drawScreen shows a live preview through ToggleSprintMod's renderer. The config is saved to disk when the screen
  * closes. Both initGui and onGuiClosed clear ToggleSprintMod.openGui so no stale open request is
  * left behind.
  */
@@ -28,18 +29,35 @@
             "§eJaune", "§5Violet", "§cR§4a§6i§en§bb§ao§fw", "§sChroma"
     };
 
+    /** Values found in Config.togglesprint when the screen was first built, restored by "Annuler". */
+    private boolean initialEnabled;
+    private boolean initialBackground;
+    private int initialTextColor;
+    /** initGui runs again on every resize, so the snapshot is only taken the first time. */
+    private boolean snapshotTaken = false;
+    private GuiButton cancelButton;
+
     @Override
     public void initGui() {
         Config cfg = Config.getInstance();
         // ToggleSprintMod.ClientDisp reads this flag: the request is served once the screen is built.
         ToggleSprintMod.openGui = false;
+        if (!snapshotTaken) {
+            initialEnabled = cfg.togglesprint.isEnabled();
+            initialBackground = cfg.togglesprint.hasBackground();
+            initialTextColor = cfg.togglesprint.getTextColor();
+            snapshotTaken = true;
+        }
         int centerX = this.width / 2;
         int startY = this.height / 2 - 80;
 
         buttonList.add(new GuiButtonToggle(1, centerX - 120, startY,      240, 20, "Afficher: ",   cfg.togglesprint.isEnabled()));
         buttonList.add(new GuiButtonColorCycle(2, centerX - 120, startY + 24, 240, 20, "§7Couleur : ", COLOR_NAMES, cfg.togglesprint.getTextColor()));
         buttonList.add(new GuiButtonToggle(3, centerX - 120, startY + 48, 240, 20, "Background: ", cfg.togglesprint.hasBackground()));
-        buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 240, 20, "Retour"));
+        buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 118, 20, "Retour"));
+        cancelButton = new GuiButtonMod(26, centerX + 2, startY + 172, 118, 20, "Annuler");
+        cancelButton.enabled = hasChanges();
+        buttonList.add(cancelButton);
     }
 
     @Override
@@ -59,6 +77,12 @@
         // The preview obeys the "Afficher" toggle, since renderToggleSprint returns early while
         // the indicator is disabled.
         ToggleSprintMod.getRenderer().renderToggleSprint();
+        // "Annuler" is only useful while the config differs from the values found at opening.
+        boolean changed = hasChanges();
+        cancelButton.enabled = changed;
+        if (changed) {
+            drawCenteredString(this.fontRendererObj, "§7Modifications en cours - Annuler pour revenir en arrière", this.width / 2, this.height / 2 + 70, 0xFFFFFF);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -67,6 +91,11 @@
         Config cfg = Config.getInstance();
         switch (button.id) {
             case 25: this.mc.displayGuiScreen(new GuiOptionMods2(this)); break;
+            case 26:
+                // Restore before leaving: displayGuiScreen triggers onGuiClosed, which saves the config.
+                restoreSnapshot();
+                this.mc.displayGuiScreen(new GuiOptionMods2(this));
+                break;
         }
         if (button instanceof GuiButtonToggle) {
             GuiButtonToggle toggle = (GuiButtonToggle) button;
@@ -83,6 +112,22 @@
         }
     }
 
+    /** Whether Config.togglesprint differs from the values it held when the screen was opened. */
+    private boolean hasChanges() {
+        Config cfg = Config.getInstance();
+        return cfg.togglesprint.isEnabled() != initialEnabled
+                || cfg.togglesprint.hasBackground() != initialBackground
+                || cfg.togglesprint.getTextColor() != initialTextColor;
+    }
+
+    /** Puts back the three values captured when the screen was first built. */
+    private void restoreSnapshot() {
+        Config cfg = Config.getInstance();
+        cfg.togglesprint.setEnabled(initialEnabled);
+        cfg.togglesprint.setBackground(initialBackground);
+        cfg.togglesprint.setTextColor(initialTextColor);
+    }
+
     @Override
     public void onGuiClosed() {
         Config.getInstance().save();
